When a connected device stops delivering a valid battery reading, the settings status badge keeps drawing the last valid level. It looks exactly like a live reading, so a user cannot tell that the level may be out of date. Let screens that use the badge choose a weaker opacity for the battery background while it shows such a kept level. The change between full and weaker opacity should be gradual, so that one bad reading does not make the badge blink. Screens that do not ask for this, and the charging look, must stay as they are.

SettingsDeviceStatusView passes the raw batteryLevel through rememberDisplayableBatteryLevel and hands only the result to ConnectedBatteryBackground. The comment above that call states the rule: a level of 56 followed by -1 still shows 56, because the last valid level is kept. That is sensible, since an empty badge after every missed reading would be worse. The cost is that the result is a plain level, and nothing downstream knows whether it is current.

The effect shows in the branch for isConnected && batteryLevel != null. It draws an Image with the drawable for the level, clipped to a circle, always at full opacity. With batteryLevel = 56 the user sees the drawable for 56. When the next value is -1, the displayable level is still 56, so the user sees the identical picture. If the device stays connected without sending a valid level again, the badge keeps presenting that old number as current.

I want the badge to express that difference, but I do not want to impose a new look on every screen. The composable already exposes its visual settings as defaulted parameters, for example connectingDrawableRes, so heldBatteryAlpha: Float = 1f fits the same pattern. A Float is more useful than a Boolean here, because the caller picks the strength and no fixed opacity has to be buried in the file. I put the parameter last, so a call with positional arguments keeps its meaning.

The next question is how to detect a kept level. I could make rememberDisplayableBatteryLevel return a small type with the level and a flag, but both facts are already available at the call site. A valid reading comes back unchanged, so a non-null displayable level that differs from the raw batteryLevel must be a kept one. The comparison belongs right after the call, as isBatteryLevelHeld. The helper can then keep its signature and its single job.

The null check in that comparison matters for meaning more than for drawing. Before any valid reading arrives, the displayable level is probably null while batteryLevel is -1. A bare inequality would call that a held level, although nothing is held. The background branch requires a non-null level anyway, so no battery image is drawn in that case, but I prefer a name that tells the truth.

The opacity change itself needs some care. Readings may drop out for a moment, and an immediate jump from 1f to 0.4f and back would look like a blink. I therefore let ConnectedBatteryBackground treat batteryLevelAlpha as a target and approach it with animateFloatAsState over a 300 ms tween. If a valid level returns early in the fade, the animation turns back from the opacity it has reached, so a short gap causes only a slight dip. The file already uses tween and alpha for the wave, so animateFloatAsState is the only new import.

I place the animation inside the connected branch rather than in the parent. One reason is that the animated value is read where it is used, so a running fade does not force the whole badge to recompose. The other reason is the starting point. animateFloatAsState begins at its first target, so a badge that enters this branch with a kept level, for example after a reconnect, is weak from its first frame. It does not first appear as a full, live reading and then fade.

With heldBatteryAlpha = 0.4f and a connected, non-charging badge, a batteryLevel of 56 gives a displayable level of 56, isBatteryLevelHeld is false, and the image is drawn at 1f. A following -1 leaves the displayable level at 56, isBatteryLevelHeld becomes true, and the image fades to 0.4f with the same drawable. A later 57 makes the two values equal again, and the opacity returns to 1f. Without the argument, the target is 1f in all three steps, so the image stays fully opaque, as it is today.

The isCharging branch comes first in the when and does not look at the level, so I leave it alone: its solid fill makes no claim about a percentage. A disconnected badge that is not charging does not reach the image either. I do not clamp the value, so callers are expected to pass something from 0f to 1f. Passing 0f hides a kept level completely, which is a legitimate choice for a screen.

A preview cannot easily show the held state through the public composable, because that needs two readings in sequence. I compose the background and the bubble directly with a level of 56 and an alpha of 0.4f instead, and adjust the comment that speaks of four previews. A UI test should feed 56, then -1, then 57 and check that the opacity settles at full, weak and full again. It should also check that the default stays opaque throughout, and that a first reading of -1 draws no battery image.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -62,12 +63,19 @@
     size: Dp = 30.dp,
     waveHeight: Dp = 15.dp,
     waveDurationMillis: Int = 1_200,
-    connectingDrawableRes: Int = R.drawable.ic_device_connecting
+    connectingDrawableRes: Int = R.drawable.ic_device_connecting,
+    // Opacity, from 0f to 1f, of the battery background while it shows a kept level instead of a
+    // current reading. The default of 1f draws both alike.
+    heldBatteryAlpha: Float = 1f
 ) {
     val isConnected = state == SettingsDeviceConnectionState.CONNECTED
     // For example, a level of 56 followed by -1 still shows 56, because the last valid level is
     // kept.
     val displayableBatteryLevel = rememberDisplayableBatteryLevel(batteryLevel)
+    // A valid reading comes back unchanged, so a displayable level that differs from the raw one
+    // was kept from an earlier reading.
+    val isBatteryLevelHeld =
+        displayableBatteryLevel != null && displayableBatteryLevel != batteryLevel
 
     val accentColor = themeColor(com.fendebex.commons.R.attr.blue500)
     // Charging overrides the disconnected look: only a disconnected badge that is not charging
@@ -92,6 +100,7 @@
             isConnected = isConnected,
             isCharging = isCharging,
             batteryLevel = displayableBatteryLevel,
+            batteryLevelAlpha = if (isBatteryLevelHeld) heldBatteryAlpha else 1f,
             modifier = Modifier.matchParentSize()
         )
 
@@ -120,6 +129,7 @@
     isConnected: Boolean,
     isCharging: Boolean,
     batteryLevel: Int?,
+    batteryLevelAlpha: Float,
     modifier: Modifier = Modifier
 ) {
     // There is no else branch: a badge that is not charging, and is either not connected or has no
@@ -137,10 +147,21 @@
 
         // batteryLevel is already filtered to 1..100 or null here.
         isConnected && batteryLevel != null -> {
+            // The fade keeps a single bad reading from making the badge blink. The animation
+            // starts at its first target, so a level that is already held when this branch is
+            // entered is drawn at its reduced opacity from the first frame.
+            val animatedAlpha by animateFloatAsState(
+                targetValue = batteryLevelAlpha,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+                label = "settings_device_status_battery_alpha"
+            )
+
             Image(
                 painter = painterResource(id = batteryLevelDrawableRes(batteryLevel)),
                 contentDescription = null,
-                modifier = modifier.clip(CircleShape),
+                modifier = modifier
+                    .clip(CircleShape)
+                    .alpha(animatedAlpha),
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -322,7 +343,33 @@
 }
 
 /**
- * The four previews cover connecting, connected with a level, charging and disconnected, with
+ * A held level needs two readings in sequence, so this preview composes the layers directly.
+ */
+@Preview
+@Composable
+private fun SettingsDeviceStatusViewHeldLevelPreview() {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+    ) {
+        ConnectedBatteryBackground(
+            isConnected = true,
+            isCharging = false,
+            batteryLevel = 56,
+            batteryLevelAlpha = 0.4f,
+            modifier = Modifier.matchParentSize()
+        )
+        DeviceBatteryBubble(
+            isCharging = false,
+            bubbleColor = themeColor(com.fendebex.commons.R.attr.neutral900),
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * The four previews below cover connecting, connected with a level, charging and disconnected, with
  * everything else left at its default.
  */
 @Preview
